The sub-channel score is checked for being finite in one cold-start state only: no exposure recorded for the sub-channel, and zero test exposure everywhere. A recorded exposure of zero, real exposure without any test exposure, and a sub-channel not yet tested on a platform or app that is already testing are all unchecked, though each could divide by zero. Please cover these states, plus the ordinary one where every count is positive. When a score is not finite, the failure should say which state produced it and what the score was. The existing check must stay.

The present test builds one sub-channel under key 7 with 10 clicks and an exposure of null, sets the platform, app and sub-channel test exposures to zero, and asserts that the first score in getObjUcb is neither NaN nor infinite. That is a sound starting point, but it pins down a single combination. Four inputs can each be empty on their own, and the test only looks at the case where all of them are empty at the same time.

That matters because the all-empty case can hide trouble. I expect the score to combine a rate from clicks and exposure with an exploration term driven by the test exposures, though that is an inference from the inputs and still has to be checked against calcUcb. If it holds, a special path for a platform with no test exposure would make the present test pass while leaving a zero divisor alive as soon as the platform has counted something.

The first gap is null against zero. The present lines call sub.setExposure(null), so a null check alone would satisfy them. A sub-channel whose exposure is stored as 0 would get past that check and reach whatever division follows, and 10 clicks over 0 exposures in floating point is Infinity. Both mean the same to a reader, so both belong in the same test.

The second gap is the spread of test exposure over time. Counting probably starts on the platform, then reaches the app, then the sub-channel. The states with 1000 on the platform and 0 on the app, and with 1000 and 100 but 0 on the sub-channel, are therefore natural stages and not contrived input. I run each of them with a sub-channel exposure of null, 0 and 50, since the rate side and the exploration side can fail independently.

To cover this without copying the setup for every state, I turn the body of the present test into a helper, ucbScore, that takes the sub-channel exposure and the three test exposures and returns the score. The exposure parameter has to be a Long because null is one of the values of interest; the three counts can be plain long. The map of test exposures already uses the local name accTestExpose, so the parameter for that count is called subTestExpose to avoid a clash.

Putting several sub-channels into one map and asserting on each key would be shorter still, but it would change the present case. A neighbour with real traffic could affect the result for key 7, and the single-channel situation that is checked today would be gone. Keeping exactly one sub-channel per call means ucbScore(null, 0L, 0L, 0L) feeds in the same values as now, so the existing check survives under its present test name.

The assertion itself also needs work once there are several states. Today it is a bare assertFalse, so a score of Infinity fails with no hint of the value. A small assertFinite takes a description of the state and puts the score in the message: the same failure for the present input would read "missing exposure gives score Infinity". In the loop over exposures the description includes the exposure value, so a failure at null is told apart from one at 0 or 50.

Two inputs show the difference. For an exposure of null and all counts at zero, the present lines and the new ones compute the same score and make the same demand on it. For an exposure of 0 with counts of 1000, 100 and 0, nothing is computed today, so a NaN there would go unnoticed; with the loop it is scored and fails as "tested app, exposure 0 gives score NaN".

I hold back from asserting more than finiteness. It is tempting to demand that null and 0 give equal scores, or that an untested sub-channel scores above a tested one, but both are claims about the scoring policy that the present test does not make. A sub-channel without clicks is a further empty state, yet it concerns a different rate, and the present comment only promises a score for a sub-channel with clicks, so I keep the 10 clicks fixed.

The last case, with an exposure of 50 and counts of 1000, 100 and 20, is the ordinary one. It guards against a zero-handling fix that damages normal input, and it gives a reference when one of the empty states fails. Should any of the new states turn out not to be finite, the scoring code is what needs attention, and the expectation in the test should stand.

@@ -19,6 +19,12 @@
         d.setExposure(exposure);
         d.setOcpcConsume(ocpcConsume);
         return d;
+    }
+
+    /** Fails on NaN and on either infinity, naming the state that led to the score. */
+    private static void assertFinite(String state, double score) {
+        assertFalse(state + " gives score " + score,
+                Double.isNaN(score) || Double.isInfinite(score));
     }
 
     /** One orientation package of the app; convert type 0, 10 conversions on 100 clicks (cvr 0.1). */
@@ -68,30 +74,62 @@
     }
 
     /**
-     * No test exposure yet on the platform and the app, and a sub-channel with clicks but no
-     * exposure: the sub-channel still gets a finite score.
+     * Score of a single sub-channel with 10 clicks, for its exposure (may be null) and the test
+     * exposures of the platform, the app and the sub-channel.
      */
-    @Test
-    public void ucbWithoutExposureIsFinite() {
+    private static double ucbScore(Long subExposure, long testExpose, long appTestExpose,
+                                   long subTestExpose) {
         ExploreParams params = new ExploreParams();
         List<Double> alpha = Arrays.asList(0.25, 0.25, 0.25, 0.25);
         params.setUcbAlpha1start(alpha);
         params.setUcbAlpha2start(alpha);
         ExploreData sub = new ExploreData();
         sub.setClick(10L);
-        sub.setExposure(null);
+        sub.setExposure(subExposure);
         Map<Long, ExploreData> acc = new HashMap<>();
         acc.put(7L, sub);
         Map<Long, Long> accTestExpose = new HashMap<>();
-        accTestExpose.put(7L, 0L);
+        accTestExpose.put(7L, subTestExpose);
         AdExploreUcbData ucbData = new AdExploreUcbData();
         ucbData.setAppAcc3dRt(acc);
-        ucbData.setTestExpose3dRt(0L);
-        ucbData.setAppTestExpose3dRt(0L);
+        ucbData.setTestExpose3dRt(testExpose);
+        ucbData.setAppTestExpose3dRt(appTestExpose);
         ucbData.setAppAccTestExpose3dRt(accTestExpose);
         ExploreData app = data(100, 0);
         app.setClick(10L);
-        double score = AdExploreUcb.calcUcb(app, ucbData, params).get(7L).getObjUcb().get(0);
-        assertFalse(Double.isNaN(score) || Double.isInfinite(score));
+        return AdExploreUcb.calcUcb(app, ucbData, params).get(7L).getObjUcb().get(0);
+    }
+
+    /**
+     * No test exposure yet on the platform and the app, and a sub-channel with clicks but no
+     * exposure, be it missing or zero: the sub-channel still gets a finite score.
+     */
+    @Test
+    public void ucbWithoutExposureIsFinite() {
+        assertFinite("missing exposure", ucbScore(null, 0L, 0L, 0L));
+        assertFinite("zero exposure", ucbScore(0L, 0L, 0L, 0L));
+    }
+
+    /** The sub-channel has real exposure, but no test exposure is counted anywhere. */
+    @Test
+    public void ucbWithoutTestExposureIsFinite() {
+        assertFinite("no test exposure", ucbScore(50L, 0L, 0L, 0L));
+    }
+
+    /** Testing has begun on the platform or the app, but has not reached the sub-channel. */
+    @Test
+    public void ucbOfUntestedSubChannelIsFinite() {
+        for (Long subExposure : Arrays.asList(null, 0L, 50L)) {
+            assertFinite("untested app, exposure " + subExposure,
+                    ucbScore(subExposure, 1000L, 0L, 0L));
+            assertFinite("tested app, exposure " + subExposure,
+                    ucbScore(subExposure, 1000L, 100L, 0L));
+        }
+    }
+
+    /** The ordinary case: every count is positive. */
+    @Test
+    public void ucbOfTestedSubChannelIsFinite() {
+        assertFinite("tested sub-channel", ucbScore(50L, 1000L, 100L, 20L));
     }
 }
